The video ad tracker waits a fixed 500 ms for the flag it reads from the event channel, then falls back to false. Where the channel is slow to deliver, a value that would have been true is lost, and the code creating the tracker cannot allow more time or ask for a shorter wait. Let that code choose the limit in milliseconds, rejecting zero or negative limits. Existing construction must keep working with 500 ms.

The flag given to the delegate comes from the channel's observable: each event is mapped, a timeout of 500 ms applies, any error becomes false, and the first result is taken with false as the fallback for an empty stream. The 500 is a literal inside that chain, so whoever constructs the tracker has no say in it. A late value and a real false also look the same afterwards, because the timeout error is turned into false. That makes the length of the wait a real decision about the result, and one that probably depends on how quickly the channel delivers in a given setup.

I want the limit to be an extra constructor argument. A mutable setting on the tracker would not fit: both fields are final, and the chain is built once in the constructor and handed straight to the delegate, so a later change would have nothing to act on. Simply raising the number would move the problem, since a longer wait for everyone also delays the false fallback for everyone. The existing eight-argument constructor stays with the same signature and passes on a constant of 500, so code that uses it compiles as before and gets the same limit.

Take a mapped value of true that arrives 800 ms after the flag is subscribed to. Today the timeout fires at 500 ms and the flag is false. With a limit of 2000 the value arrives in time and the flag is true, while the eight-argument constructor still gives false. In the other direction, a true at 300 ms gives true today, and a caller that chooses 200 gets false at 200 ms instead of waiting longer.

Zero and negative limits need an answer. A wait of no length would make the flag a race between the channel and the timer, or just a roundabout way to say false, so I reject such limits with an IllegalArgumentException that carries the given number. The check goes directly after the existing null check on aVar and before the lock is assigned. A null aVar therefore still fails first with its NullPointerException, and no field is set in either case. The default of 500 always passes the check, so the existing constructor cannot start throwing because of it.

The error and empty-stream fallbacks stay false, since only the duration handed to the timeout varies. The unit stays milliseconds, which I put in the parameter name so that nobody passes seconds by mistake. The comment above the chain states 500 ms as a fact and would become wrong, so it has to refer to the chosen limit, and the class description should mention that the limit can be set.

Tests should use a controllable time source for the timeout if that can be arranged. They should pin down that the eight-argument constructor still gives false for a value at 800 ms, that a limit of 2000 lets the same value through, and that 0 and -1 are both refused.

@@ -1,9 +1,10 @@
 /*
  * An EventTracker for video ad events that builds a delegate tracker with the event names
  * "VideoAdView", "VideoAdEngagement" and "VideoAdCompletion", client info and combined event
- * properties. It also passes in a single-value flag taken from the event channel. track forwards
- * each call to that delegate while holding the WaiterSentinel lock, which is the same object given
- * to the delegate.
+ * properties. It also passes in a single-value flag taken from the event channel. The wait for that
+ * flag is limited to 500 ms unless the caller chooses another limit. track forwards each call to
+ * that delegate while holding the WaiterSentinel lock, which is the same object given to the
+ * delegate.
  */
 package unnamed;
 
@@ -13,20 +14,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VideoAdEventTracker implements EventTracker {
+    // Longest wait for the event channel flag when the caller does not choose one.
+    private static final long DEFAULT_FLAG_TIMEOUT_MS = 500L;
+
     public final WaiterSentinel lock;
     public final EventTrackingDelegate tracker;
 
     public VideoAdEventTracker(long j, WaiterSentinel waiterSentinel, ClientInfoBuilder clientInfoBuilder, AdProperties adProperties, EventPublisher eventPublisher, EventProperties eventProperties, EventChannelHolder eventChannelHolder, kotlin.jvm.functions.a aVar) {
+        this(j, waiterSentinel, clientInfoBuilder, adProperties, eventPublisher, eventProperties, eventChannelHolder, aVar, DEFAULT_FLAG_TIMEOUT_MS);
+    }
+
+    // flagTimeoutMs is the longest wait, in milliseconds, for the flag from the event channel. When
+    // it runs out, the flag is false.
+    public VideoAdEventTracker(long j, WaiterSentinel waiterSentinel, ClientInfoBuilder clientInfoBuilder, AdProperties adProperties, EventPublisher eventPublisher, EventProperties eventProperties, EventChannelHolder eventChannelHolder, kotlin.jvm.functions.a aVar, long flagTimeoutMs) {
         // Passing null for aVar fails here with a NullPointerException before any field is set.
         aVar.getClass();
+        // A limit of zero or less would leave the channel no time to deliver a value.
+        if (flagTimeoutMs <= 0) {
+            throw new IllegalArgumentException("flagTimeoutMs must be positive: " + flagTimeoutMs);
+        }
         this.lock = waiterSentinel;
         io.reactivex.internal.operators.single.b bVarE = io.reactivex.a0.e(Boolean.TRUE);
         io.reactivex.a0 a0VarE = io.reactivex.a0.e(0L);
         io.reactivex.n observable = eventChannelHolder.eventObservable;
         EntryFormatter entryFormatter = new EntryFormatter(7);
-        // The result is the first mapped value from the channel. A timeout after 500 ms or an
-        // error gives false, and a stream that ends without a value also gives false.
-        io.reactivex.a0 a0VarFirst = observable.map(new MappingFunction(entryFormatter, 7)).timeout(500L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.e.b).onErrorReturnItem(Boolean.FALSE).first(Boolean.FALSE);
+        // The result is the first mapped value from the channel. A timeout after flagTimeoutMs or
+        // an error gives false, and a stream that ends without a value also gives false.
+        io.reactivex.a0 a0VarFirst = observable.map(new MappingFunction(entryFormatter, 7)).timeout(flagTimeoutMs, TimeUnit.MILLISECONDS, io.reactivex.schedulers.e.b).onErrorReturnItem(Boolean.FALSE).first(Boolean.FALSE);
         a0VarFirst.getClass();
         ClientInfo clientInfo = clientInfoBuilder.buildClientInfo();
         // Ad properties, when present, are converted and combined with the extra event properties.
